Eight list calls in the repository each spell out the same rule, that a null or empty list means `NOT_FOUND` with "Data not found". Some write the condition one way round and some the other. The replacement of the shared `Temp.likedList` is also written out twice, and `castUpvote` converts the same response twice. Any correction has to be repeated everywhere, and one missed copy would make endpoints disagree. Each rule should be stated once in this class. Callers must see no difference: same results, same error and message, and same contents in `Temp.likedList`.

The rule I care about is the one the header comment mentions: for some list endpoints an empty dto, like a null one, becomes `Failure(NOT_FOUND, "Data not found")`. Eight methods follow it: `getCourses`, `getCoursesAndChapters`, `getQuestionKeyword`, `getComment`, `getBookmarks`, `getUpvotes`, `postBookmark` and `getAllowedSubjectIds`. Each one carries its own condition, its own `Resource.Failure` with the error and the text, and its own `Resource.Success`.

The copies are not even written alike. `getCourses` and `getCoursesAndChapters` test `dto != null && dto.isNotEmpty()` and put the failure in the `else` branch. The other six test `dto == null || dto.isEmpty()` and put the failure first. The two conditions are exact negations of each other, so the behaviour agrees today, but a reader has to work that out each time. Some branches also use an inner `return` while others let the value flow out of the `when`.

The second duplication is the refresh of `Temp.likedList`. Both `getUpvotes` and `castUpvote` build a new `ArrayList`, clear the current shared list and then assign the new one. The order matters, and so does the copying, yet the explanation of both is split over comments in two methods. Anyone who changes one of them has to know that the other exists.

I want one private function that takes the nullable list and a conversion block. It returns the `NOT_FOUND` failure for a null or empty list, and otherwise wraps the converted list in `Resource.Success`. The condition becomes `isNullOrEmpty()` from the standard library, which covers both cases and lets the compiler treat the list as non-null in the other branch.

A wider function that also absorbs the `ApiErrorResponse` branch is tempting, because that line repeats too. It would need the common supertype of the two response classes and the type of `body` in its signature, and these lines name neither. Passing only the dto asks for nothing beyond a nullable `List`, and each method still shows plainly how an error response is passed on.

The block receives the whole list rather than a single element. Three of the calls, `getBookmarks`, `postBookmark` and `getAllowedSubjectIds`, return strings exactly as received, and an element-wise block would force an identity `map` that allocates a second list for nothing. With the whole list as its argument, those three pass `{ it }` and the caller still gets the very list held by the response. The other mapping calls keep their `map` with the same converter.

The same shape suits `getUpvotes`. Its side effect must happen only when there are IDs to store, because today a null or empty response leaves `Temp.likedList` untouched. The block runs only for a non-empty list, so placing the replacement inside it keeps that guarantee. I keep a comment there, since the condition is no longer written next to the side effect.

For the shared list, a second private function takes a collection of strings, copies it, clears the old list and assigns the copy. The copy has to come first: if the incoming collection were ever the same object as `Temp.likedList`, clearing first would lose the IDs. Clearing the old object is worth keeping as well, because code that still holds a reference to it sees it emptied today. It may look redundant just before an assignment, so the comment explaining it moves along with the statement.

In `castUpvote` the dto goes through `toLikedComments()` twice, once to fill the shared list and once for the result. Because the shared list is a copy, one converted object can serve both purposes without sharing storage with it. This relies on the converter having no side effects, which is probably so for a `to*` mapper but still has to be checked. The method keeps its own null check, because its dto is a single object and the empty-list rule does not apply to it.

Take `getBookmarks` with a dto of `["b1", "b2"]`. Under the present lines the condition is false, so the method returns `Success` with that list. Under the new lines `isNullOrEmpty()` is false, the block hands back the same list, and the result is again `Success` with `["b1", "b2"]`. With a dto of `[]`, both versions return `Failure(DataError.Network.NOT_FOUND, "Data not found")`.

Take `getUpvotes` next, with `Temp.likedList` holding `["c1"]`. If the response brings `["c2", "c3"]`, both versions empty the old list object, point `Temp.likedList` at a fresh list with `c2` and `c3`, and return `Success` with the dto's own list. If the response brings an empty list instead, both return the `NOT_FOUND` failure and `Temp.likedList` still holds `["c1"]`.

The new functions are private, so the public signatures stay as they are, and so does the constructor that `NetworkModule` uses to build `RetinaRepositoryImpl`. Marking the conversion function `inline` lets the short blocks compile into the calling suspend methods without a function object. No import is needed, because `List`, `ArrayList` and `isNullOrEmpty` are all available by default in Kotlin.

One comment does become false. The header says that `uploadFileToS3` is the only non-suspending method, and the two private functions do not suspend either. Saying that it is the only public one makes the sentence true again. The comments on empty courses and empty bookmarks still describe real outcomes, so they stay beside the branches they explain.

Tests should pin down the outcomes rather than the structure. For each of the eight calls, a null dto and an empty dto should both give `NOT_FOUND` with "Data not found", and a one-element list should give `Success`. For `getUpvotes`, I would also assert that a failed or empty response leaves earlier IDs in `Temp.likedList`. For both methods that write the shared list, changing `Temp.likedList` afterwards must not alter the returned data, and a reference to the earlier list should be empty after a successful call.

@@ -5,7 +5,7 @@
  * it with the matching to* mapper. A null dto, and for some list endpoints an empty one, becomes
  * Failure(NOT_FOUND, "Data not found"). getUpvotes and castUpvote also overwrite the shared
  * Temp.likedList, so code reading that list sees the IDs from the latest such response.
- * uploadFileToS3 is the only non-suspending method and hands its arguments straight to
+ * uploadFileToS3 is the only public non-suspending method and hands its arguments straight to
  * FileUploadApiService.
  */
 package com.torratro.data.repositories
@@ -59,13 +59,10 @@
     override suspend fun getCourses(): Resource<List<Course>, DataError> {
         return when (val response = dataSource.getCourses()) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                // An empty list counts as missing data, so callers never get Success with zero
-                // courses: dto = [] gives Failure(NOT_FOUND).
-                if (response.body.dto != null && response.body.dto.isNotEmpty()) {
-                    Resource.Success(data = response.body.dto.map { it.toCourse() })
-                } else
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
+            // An empty list counts as missing data, so callers never get Success with zero
+            // courses: dto = [] gives Failure(NOT_FOUND).
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { courses ->
+                courses.map { it.toCourse() }
             }
         }
     }
@@ -76,10 +73,9 @@
     override suspend fun getCoursesAndChapters(): Resource<List<CourseQA>, DataError> {
         return when (val response = dataSource.getCoursesAndChapters()) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> if (response.body.dto != null && response.body.dto.isNotEmpty()) {
-                Resource.Success(data = response.body.dto.map { it.toCourseQA() })
-            } else
-                Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { courses ->
+                courses.map { it.toCourseQA() }
+            }
         }
     }
 
@@ -144,13 +140,9 @@
     override suspend fun getQuestionKeyword(searchQuery: String): Resource<List<Question>, DataError> {
         return when (val response = dataSource.getQuestionKeyword(searchQuery)) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                // Both a null and an empty dto take this branch.
-                if (response.body.dto == null || response.body.dto.isEmpty()) {
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-                } else {
-                    Resource.Success(data = response.body.dto.map { it.toQuestion() })
-                }
+            // Both a null and an empty dto become Failure(NOT_FOUND) here.
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { questions ->
+                questions.map { it.toQuestion() }
             }
         }
     }
@@ -261,12 +253,8 @@
     override suspend fun getComment(questionID: String): Resource<List<Comment>, DataError> {
         return when (val response = dataSource.getComment(questionID)) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                return if (response.body.dto == null || response.body.dto.isEmpty()) {
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-                } else {
-                    Resource.Success(data = response.body.dto.map { it.toComment() })
-                }
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { comments ->
+                comments.map { it.toComment() }
             }
         }
     }
@@ -277,15 +265,9 @@
     override suspend fun getBookmarks(userID: String): Resource<List<String>, DataError> {
         return when (val response = dataSource.getBookmarks(userID)) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                // Empty bookmark lists are reported as Failure(NOT_FOUND), not as Success with an
-                // empty list.
-                return if (response.body.dto == null || response.body.dto.isEmpty()) {
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-                } else {
-                    Resource.Success(data = response.body.dto)
-                }
-            }
+            // Empty bookmark lists are reported as Failure(NOT_FOUND), not as Success with an
+            // empty list.
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { it }
         }
     }
 
@@ -295,20 +277,11 @@
     override suspend fun getUpvotes(): Resource<List<String>, DataError> {
         return when (val response = dataSource.getUpvotes()) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> if (response.body.dto == null || response.body.dto.isEmpty()) {
-                // On this branch Temp.likedList is left as it was, so a null or empty response
-                // does not clear previously stored IDs.
-                Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-            } else {
-                // Copying into a new list keeps Temp's list separate from the returned dto, so
-                // later edits to Temp.likedList do not change the data in the Success value.
-                val ids = ArrayList<String>()
-                ids.addAll(response.body.dto)
-                // Clearing before the reassignment empties the previous list object too, so any
-                // code still holding a reference to it sees zero entries.
-                Temp.likedList.clear()
-                Temp.likedList = ids
-                Resource.Success(data = response.body.dto)
+            // The block runs only for a non-empty list, so a null or empty response leaves
+            // Temp.likedList as it was and does not clear previously stored IDs.
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { ids ->
+                replaceLikedList(ids)
+                ids
             }
         }
     }
@@ -320,13 +293,7 @@
     override suspend fun postBookmark(body: RequestBookmark): Resource<List<String>, DataError> {
         return when (val response = dataSource.postBookmark(body)) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                return if (response.body.dto == null || response.body.dto.isEmpty()) {
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-                } else {
-                    Resource.Success(data = response.body.dto)
-                }
-            }
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { it }
         }
     }
 
@@ -341,16 +308,9 @@
                 return if (response.body.dto == null) {
                     Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
                 } else {
-                    // Builds its own ArrayList from the comments, in the same copy, clear,
-                    // reassign order as getUpvotes, so the shared list does not share storage with
-                    // the result.
-                    val list = ArrayList<String>()
-                    list.addAll(response.body.dto.toLikedComments().comments)
-                    Temp.likedList.clear()
-                    Temp.likedList = list
-                    // The Success value comes from a second toLikedComments call on the same dto,
-                    // separate from the object whose comments filled Temp.likedList.
-                    Resource.Success(data = response.body.dto.toLikedComments())
+                    val likedComments = response.body.dto.toLikedComments()
+                    replaceLikedList(likedComments.comments)
+                    Resource.Success(data = likedComments)
                 }
             }
         }
@@ -378,13 +338,7 @@
     override suspend fun getAllowedSubjectIds(): Resource<List<String>, DataError> {
         return when (val response = dataSource.getAllowedSubjectIds()) {
             is ApiErrorResponse -> Resource.Failure(response.error, response.message)
-            is ApiSuccessResponse -> {
-                return if (response.body.dto == null || response.body.dto.isEmpty()) {
-                    Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
-                } else {
-                    Resource.Success(data = response.body.dto)
-                }
-            }
+            is ApiSuccessResponse -> nonEmptyOrNotFound(response.body.dto) { it }
         }
     }
 
@@ -458,4 +412,32 @@
             responseHandler = responseHandler
         )
     }
+
+    /**
+     * The rule shared by the list endpoints that treat "no entries" as missing data: a null or
+     * empty dto becomes Failure(NOT_FOUND), and only a non-empty list reaches convert.
+     */
+    private inline fun <T, R> nonEmptyOrNotFound(
+        dto: List<T>?,
+        convert: (List<T>) -> List<R>
+    ): Resource<List<R>, DataError> {
+        return if (dto.isNullOrEmpty()) {
+            Resource.Failure(DataError.Network.NOT_FOUND, "Data not found")
+        } else {
+            Resource.Success(data = convert(dto))
+        }
+    }
+
+    /**
+     * Replaces the shared Temp.likedList with a copy of ids, so later edits to Temp.likedList do
+     * not change the data that a Success value carries.
+     */
+    private fun replaceLikedList(ids: Collection<String>) {
+        // Copied before the clear, so the IDs survive even if ids is the current shared list.
+        val copy = ArrayList<String>(ids)
+        // Clearing before the reassignment empties the previous list object too, so any code
+        // still holding a reference to it sees zero entries.
+        Temp.likedList.clear()
+        Temp.likedList = copy
+    }
 }
